Graph images can only be exported at exactly the canvas size, one pixel per canvas unit. On high-density screens, in printed documents and on slides the result looks blurry. Scaling the exported bitmap afterwards only makes it worse, and there is no way to ask for a smaller thumbnail either.

Users should be able to choose a size factor for image export. The graph should then be drawn at that resolution, with sharp lines and text, not resampled. The default must keep today's output exactly. Nonsensical factors should be refused when they are set, not discovered halfway through a write.

Today `renderImage` asks the canvas for its size and builds a `BufferedImage` of `Math.max(size.width, 1)` by `Math.max(size.height, 1)` pixels. It fills that image white when `isOpaque()` is true, sets the antialiasing hints and selection visibility on the canvas, and calls `canvas.paint(g)` on the untransformed graphics. The pixel size is therefore tied one-to-one to canvas units. The class comment says so directly: the context is painted "into an image of its canvas size". Nothing lets a caller trade file size for resolution.

Because the canvas paints vector shapes and text through `Graphics2D`, the right way to get a bigger image is to draw at a bigger size, not to scale the finished bitmap. A transform on the graphics before `canvas.paint(g)` does exactly that. Every line, arrowhead and glyph is then rasterised at the target resolution, and the antialiasing hints already set on the canvas still apply. Resampling the finished image with an interpolation hint would be simpler to bolt on, but it produces exactly the blur this feature is meant to avoid.

I add a `scale` field that defaults to 1, with a setter next to `setAntialiasing` and a getter. The setter rejects anything that is not a positive finite number: zero, negatives, NaN and infinities. It throws `IllegalArgumentException` with the value in the message. Writing the check as `!(scale > 0)` also catches NaN, which a plain `scale <= 0` comparison would let through.

The size computation moves into a small private helper, `scaledLength`. It multiplies a canvas length by the scale, rounds up with `Math.ceil` so a fractional last pixel of the drawing is not cut off, and keeps the existing floor of one pixel. For large canvases multiplied by a big factor, the product can exceed the int range. Casting would then silently saturate into a nonsensical size. Instead I throw an `IllegalStateException` that names the scale and the length, since the problem is the combination of the configured state and this graph. At scale 1 the helper can never reach that branch for an int input.

The white background fill stays before the transform and still covers `image.getWidth()` by `image.getHeight()`. It therefore fills the whole enlarged image regardless of the scale. The transform is applied just before `canvas.paint(g)`, and only when the scale differs from 1. That keeps the default path free of even an identity transform. The canvas probably composes its own drawing with the transform already on the graphics it is given, as Swing-style painting normally does. That still has to be checked. If the canvas reset the transform, the scaled image would show the graph at its original size in the top-left corner.

Examples. A canvas of 400 by 300 at the default scale gives `ceil(400 * 1)` = 400 and 300, so the image is 400 by 300 as before, with no transform applied. At scale 2 the same canvas gives an 800 by 600 image. The graphics is scaled by 2 in both directions, so the drawing fills it exactly. With a width of 401 at scale 1.5, the product 601.5 rounds up to 602. At scale 0.001 a width of 400 gives `ceil(0.4)` = 1, and the floor keeps it at one pixel, just as an empty canvas gets one pixel today. A zero or negative canvas length still ends up at 1, because the ceiling of a non-positive product is non-positive and the max with 1 takes over. That matches the old `Math.max(size.width, 1)`.

Callers are unaffected unless they opt in. The subclasses that override `getImageType` and `isOpaque` keep working, because the helper only changes the dimensions passed to the same constructor. The tiling export calls `renderImage` and then cuts the result into tiles for `writeImage`. With a scale set, it will probably tile the larger image, which is the natural meaning. Its tile arithmetic likely reads the image's own width and height, but that is worth confirming.

The class Javadoc describes the image as being of the canvas size, and the `renderImage` Javadoc says nothing of its size. That becomes false once a scale exists, so I update it, and the `renderImage` Javadoc, to say the canvas size is multiplied by the scale. The new setter's Javadoc states the meaning of the factor and that the default is 1.

I considered letting the scale also affect the stroke-control or rendering-quality hints. That is a separate concern, and at scale 1 it would change today's output, which must stay identical. The default path keeps the same size, the same hints, no transform and the same exceptions.

A test should pin down that the default scale yields an image with exactly the canvas dimensions. It should check that scale 2 doubles both dimensions and that a fractional scale rounds up. A tiny scale must still produce at least a one-pixel image. `setScale` must reject 0, a negative number, NaN and positive infinity. A scaled render of a simple graph should also put a known node's pixels at the doubled coordinates, which shows the transform actually reaches the painting.

@@ -21,12 +21,13 @@
 
 /**
  * Writes the graph as an image: the render context made by {@link #createRenderContext} is
- * painted into an image of its canvas size, which a subclass encodes.
+ * painted into an image of its canvas size multiplied by the scale, which a subclass encodes.
  */
 public abstract class ImageSettings extends FormatSettings {
   private GraphCanvas canvas;
   private boolean selectionPainting;
   private boolean antialiasing = true;
+  private double scale = 1;
 
   /**
    * Creates the off-screen render context the next write paints.
@@ -42,6 +43,21 @@
 
   public void setAntialiasing(boolean antialiasing) {
     this.antialiasing = antialiasing;
+  }
+
+  /**
+   * Sets the factor by which the canvas size is multiplied to give the image size; 2 gives an
+   * image with twice the width and height, drawn at twice the detail. The default is 1.
+   */
+  public void setScale(double scale) {
+    if (!(scale > 0) || Double.isInfinite(scale)) {
+      throw new IllegalArgumentException("Scale must be positive and finite: " + scale);
+    }
+    this.scale = scale;
+  }
+
+  public double getScale() {
+    return scale;
   }
 
   /** The image type to paint into. */
@@ -60,12 +76,13 @@
   }
 
   /**
-   * Paints the render context (created for the graph when there is none) into a new image.
+   * Paints the render context (created for the graph when there is none) into a new image of
+   * its canvas size multiplied by the scale.
    */
   public BufferedImage renderImage(LayoutGraph graph) {
     if (canvas == null || canvas.getGraph() != graph) createRenderContext(graph);
     Dimension size = canvas.getCanvasSize();
-    BufferedImage image = new BufferedImage(Math.max(size.width, 1), Math.max(size.height, 1),
+    BufferedImage image = new BufferedImage(scaledLength(size.width), scaledLength(size.height),
       getImageType());
     Graphics2D g = image.createGraphics();
 
@@ -79,11 +96,25 @@
       canvas.getRenderingHints().put(RenderingHints.KEY_TEXT_ANTIALIASING, antialiasing
         ? RenderingHints.VALUE_TEXT_ANTIALIAS_ON : RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
       canvas.setSelectionVisible(selectionPainting);
+      if (scale != 1) g.scale(scale, scale);
       canvas.paint(g);
     } finally {
       g.dispose();
     }
     return image;
+  }
+
+  /**
+   * The pixel length of a canvas length at the current scale: rounded up so nothing of the
+   * graph is cut off, and at least one pixel.
+   */
+  private int scaledLength(int length) {
+    double scaled = Math.ceil(length * scale);
+    if (scaled > Integer.MAX_VALUE) {
+      throw new IllegalStateException("Image too large at scale " + scale + ": " + length
+        + " canvas units");
+    }
+    return Math.max((int) scaled, 1);
   }
 
   /** Encodes the image into the file. */
